When reading a red packet's rule, status or info fails, the caller always gets the same generic code and "请求失败", whatever reason was reported. A screen therefore cannot tell an expired packet from a dropped connection. Those three reads should hand on the reported code and text, using "请求失败" only when no text came with the failure. A readable reply must also no longer count as a failure just because the caller passed no success callback. Empty or unreadable replies should still give the generic code and text. Claiming and sending should behave as they do now.

The three read calls, redPacketRule, redPacketStatus and redPacketInfo, each build an anonymous IAmayaListener. In all three, onErrorResponse receives an errorCode and an errorString and uses neither. It calls error.error with AmayaRequest.CODE_ERROR and "请求失败", so the one piece of information that could explain the failure is thrown away at the last step before the caller.

That matters because of who reads. Both chat screens ask for a packet's status before claiming it, the packet detail screen loads the info, and the three send screens load the rule first. For someone tapping a packet, "this one has expired" and "the network is down" call for different reactions, and today they arrive as the same pair of values.

There is a second way in which these listeners misreport. The decode branch tests the parsed object and the success callback together, and everything else falls to the error callback. The class comment says either callback may be null, yet a caller who passes only an error callback is told that a perfectly good reply failed. The comment in redPacketRule even admits it. Both faults belong to one question, whether the error callback tells the truth about a read, so I want to settle them together.

The core is a small static method, reportReadFailure, that takes the error callback, a code and a text. It does nothing when the callback is null, passes the code as given, and replaces a blank text with "请求失败". Every read failure that comes through onErrorResponse goes there with the values it was given. A reply that does not decode goes there with CODE_ERROR and null, which yields exactly the generic pair callers get now.

Take a concrete failure: onErrorResponse(4031, "红包已过期") during redPacketStatus. Under the present lines the error callback sees CODE_ERROR and "请求失败". Under the new ones it sees 4031 and "红包已过期". If the same call arrives with a null or whitespace-only text, the callback sees 4031 and "请求失败": the code still carries information, so I see no reason to flatten it merely because the wording is missing.

Now a good reply: the body {"max":100} comes back for redPacketRule and the caller passed null for success. At present json is not null but success is, so control drops to the else-if and the error callback hears CODE_ERROR and "请求失败". With the tests separated, a null json is the only thing that leads to an error in that block; a non-null json goes to success when there is one and otherwise ends quietly.

Status and info do the same work on the reply: both bind the body to Redpacket and hand it to a SUCCESS<Redpacket>. Their listeners are the same code apart from a comment, so changing the rules in both would mean keeping two long copies in step. I would rather have one private method, packetListener, that builds the listener for the pair, and leave each read to choose its URL and fill in the view id.

The rule read is different: it wants a raw JSONObject through SUCCESS_JSON, and it is the only read that does. I considered a generic listener with a decoding strategy passed in, but that needs another interface and an adapter between success and success_json for the sake of one caller. Keeping the rule listener where it is and having it share reportReadFailure gives the same behaviour with less machinery.

In packetListener an empty body is turned into a null Redpacket without reaching JSONUtil.parse, so the parser is still never handed an empty string. Empty and unreadable replies then take the same path and remain indistinguishable to the caller. That is intentional: no reported reason exists in either case, so there is nothing truer to say than the generic text.

I leave claims and sends alone. fetchRedPacket answers every failure with "发送失败,请重试", and changing what people are told about an operation that moves coins deserves its own decision, including whether "please retry" is right at all. The comment beside that call compares its wording with the read methods, so it should say that a claim still discards the reported reason. Otherwise the next reader may assume the whole class behaves alike.

The class comment also becomes wrong, since it says that a null success callback goes to error and that the server's code and text never reach the caller. It has to separate the reads from the claim and the sends. The comment on redPacketInfo explains that its parameter is final so that it can be captured; with the listener built elsewhere that has no meaning, so I drop both the remark and the modifier. A final parameter is not part of the signature, so no caller is affected.

Compatibility mostly rests on what the error callbacks do with their arguments. The types and order are unchanged, so everything that compiles today still compiles. Most of those callbacks probably just show the string, in which case they improve without any work. One that compares the code with CODE_ERROR would now see other values, and that still has to be checked in the screens that read packets. It also remains to be checked that the reported text is fit for display, as it may sometimes come from the network layer rather than the server.

A test should drive the listeners directly. For each of the three reads it should pin down that a code and text given to onErrorResponse reach the error callback unchanged, that a null or blank text becomes "请求失败" while the code survives, and that a null error callback is tolerated. For replies it should check that an empty body gives CODE_ERROR with "请求失败", and that a readable body with no success callback calls nothing.

It should also hold the boundary: a failed fetchRedPacket given 4031 and "红包已过期" must still produce CODE_ERROR and "发送失败,请重试". Finally, since status and info now share a listener, it is worth asserting that each still requests its own URL with the view id filled in, because the URL is the part that continues to differ between them.

@@ -3,10 +3,12 @@
  * claiming a packet, and sending group, single, dating and chat packets. Unlike the event-based
  * models, every method takes a SUCCESS or SUCCESS_JSON callback and an ERROR callback, and either
  * one may be null. In every listener parseData passes the raw string through unchanged, and
- * onResponse does the decoding. An empty body, a null parse result or a null success callback all
- * go to error with CODE_ERROR and a fixed message, so the server's own error code and text never
- * reach the caller. The four send methods share URL_POST_REDPACKET_SEND and differ only in the
- * parameters they add.
+ * onResponse does the decoding. An empty body or a null parse result goes to error with CODE_ERROR
+ * and a fixed message. The read methods (rule, status, info) hand a reported error code and text
+ * on to the caller and stay silent when a good reply meets a null success callback. Claiming and
+ * sending still answer every failure, and a null success callback, with CODE_ERROR and a fixed
+ * message. The four send methods share URL_POST_REDPACKET_SEND and differ only in the parameters
+ * they add.
  */
 package com.ixvilia.im.model;
 
@@ -34,6 +36,48 @@
     }
 
     /**
+     * Tells the caller why a read failed. The code is passed on as given; a blank text is replaced
+     * by the fixed "request failed" text, so the callback always has something to show.
+     */
+    private static void reportReadFailure(ERROR error, int errorCode, String errorString) {
+        if (error != null) {
+            error.error(errorCode, StringUtil.isBlank(errorString) ? "请求失败" : errorString);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the reads that bind their reply to a Redpacket. Only a failed
+     * request or a reply without a usable packet reaches error.
+     */
+    private IAmayaListener packetListener(final SUCCESS<Redpacket> success, final ERROR error) {
+        return new IAmayaListener() {
+
+            @Override
+            public void onErrorResponse(int errorCode, String errorString) {
+                reportReadFailure(error, errorCode, errorString);
+            }
+
+            @Override
+            public Object parseData(String data) throws JSONException {
+                return data;
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                String dataStr = (String) response;
+                // An empty body and an unreadable one are reported alike: neither has a reason.
+                Redpacket redpacket = StringUtil.isEmpty(dataStr)
+                        ? null : JSONUtil.parse(dataStr, Redpacket.class);
+                if (redpacket == null) {
+                    reportReadFailure(error, AmayaRequest.CODE_ERROR, null);
+                } else if (success != null) {
+                    success.success(redpacket);
+                }
+            }
+        };
+    }
+
+    /**
      * Gets the rule for a packet type and hands it back as a raw JSONObject. String.replace swaps
      * every literal "{redPackageType}" token in the URL template, so type 2 becomes the path text
      * "2".
@@ -46,12 +90,7 @@
 
                     @Override
                     public void onErrorResponse(int errorCode, String errorString) {
-                        if (error != null) {
-                            // errorCode and errorString are dropped here: callers always receive
-                            // CODE_ERROR and the fixed "request failed" text, whatever the network
-                            // layer reported.
-                            error.error(AmayaRequest.CODE_ERROR, "请求失败");
-                        }
+                        reportReadFailure(error, errorCode, errorString);
                     }
 
                     @Override
@@ -70,13 +109,12 @@
                             }
                         } else {
                             JSONObject json = JSONUtil.parseObject(dataStr);
-                            // A good reply with a null success callback still falls to error. A
-                            // caller that passes only an error callback therefore gets an error
-                            // call on success too.
-                            if (json != null && success != null) {
-                                success.success_json(json);
-                            } else if (error != null) {
-                                error.error(AmayaRequest.CODE_ERROR, "请求失败");
+                            // Only an unreadable reply is a failure. A good reply with a null
+                            // success callback ends here without any call.
+                            if (json == null) {
+                                reportReadFailure(error, AmayaRequest.CODE_ERROR, null);
+                            } else if (success != null) {
+                                success.success_json(json);
                             }
                         }
                     }
@@ -93,39 +131,7 @@
         AmayaRequest<String> request = new AmayaRequest<>(true, true, true,
                 AmayaUrls.URL_GET_REDPACKET_STATUS.replace(
                         "{redPackageViewId}", String.valueOf(packetViewId)),
-                new IAmayaListener() {
-
-                    @Override
-                    public void onErrorResponse(int errorCode, String errorString) {
-                        if (error != null) {
-                            error.error(AmayaRequest.CODE_ERROR, "请求失败");
-                        }
-                    }
-
-                    @Override
-                    public Object parseData(String data) throws JSONException {
-                        return data;
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        String dataStr = (String) response;
-                        if (StringUtil.isEmpty(dataStr)) {
-                            if (error != null) {
-                                error.error(AmayaRequest.CODE_ERROR, "请求失败");
-                            }
-                        } else {
-                            // A null result from JSONUtil.parse is reported exactly like an empty
-                            // body, so callers cannot tell an unreadable reply from a missing one.
-                            Redpacket redpacket = JSONUtil.parse(dataStr, Redpacket.class);
-                            if (redpacket != null && success != null) {
-                                success.success(redpacket);
-                            } else if (error != null) {
-                                error.error(AmayaRequest.CODE_ERROR, "请求失败");
-                            }
-                        }
-                    }
-                });
+                packetListener(success, error));
         submit(request);
     }
 
@@ -141,8 +147,8 @@
                     @Override
                     public void onErrorResponse(int errorCode, String errorString) {
                         if (error != null) {
-                            // Claim failures use the same "send failed, please retry" text as the
-                            // send methods, not the "request failed" text of the read methods.
+                            // Unlike the read methods, a claim drops errorCode and errorString. It
+                            // uses the same "send failed, please retry" text as the send methods.
                             error.error(AmayaRequest.CODE_ERROR, "发送失败,请重试");
                         }
                     }
@@ -375,44 +381,13 @@
     }
 
     /**
-     * Same flow as redPacketStatus against URL_GET_REDPACKET_INFO. packetViewId is final only so
-     * it can be captured, and the listener never reads it.
-     */
-    public void redPacketInfo(final long packetViewId, final SUCCESS<Redpacket> success, final ERROR error) {
+     * Same flow as redPacketStatus, with the same listener, against URL_GET_REDPACKET_INFO.
+     */
+    public void redPacketInfo(long packetViewId, final SUCCESS<Redpacket> success, final ERROR error) {
         AmayaRequest<String> request = new AmayaRequest<>(true, true, true,
                 AmayaUrls.URL_GET_REDPACKET_INFO.replace(
                         "{redPackageViewId}", String.valueOf(packetViewId)),
-                new IAmayaListener() {
-
-                    @Override
-                    public void onErrorResponse(int errorCode, String errorString) {
-                        if (error != null) {
-                            error.error(AmayaRequest.CODE_ERROR, "请求失败");
-                        }
-                    }
-
-                    @Override
-                    public Object parseData(String data) throws JSONException {
-                        return data;
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        String dataStr = (String) response;
-                        if (StringUtil.isEmpty(dataStr)) {
-                            if (error != null) {
-                                error.error(AmayaRequest.CODE_ERROR, "请求失败");
-                            }
-                        } else {
-                            Redpacket redpacket = JSONUtil.parse(dataStr, Redpacket.class);
-                            if (redpacket != null && success != null) {
-                                success.success(redpacket);
-                            } else if (error != null) {
-                                error.error(AmayaRequest.CODE_ERROR, "请求失败");
-                            }
-                        }
-                    }
-                });
+                packetListener(success, error));
         submit(request);
     }
 }
